The two loading dialogs show only a spinner. A tap outside does not close them, so during a longer wait the user is stuck behind a spinner with no hint of what the app is doing. A screen reader has no wording to announce either.

Callers should be able to supply a short text for either dialog, shown centred beneath the spinner and readable in both variants. The text should follow the caller if it changes while the dialog is open. Callers that supply no text, or only blank text, must get exactly the dialog they get today.

Both `RentLoadingDialog` and `RentLoadingBlockingScreen` take a single parameter, `show`, and their content is a `CircularProgressIndicator` in the tertiary colour, centred in a full-width `Box`. A caller has no way to put any wording inside the dialog. That matters more here than for an inline spinner, because `RentLoadingDialog` sets `dismissOnClickOutside` to false and the blocking variant fills its whole area with a background. The user has to wait and is not told why.

The simplest interface is an optional `message: String? = null` placed after `show` in both functions. Because it comes last and has a default, `RentLoadingDialog(show = true)` and the positional `RentLoadingDialog(true)` both keep compiling and keep their meaning. I prefer a string to a composable slot. A slot would make each caller choose colour, spacing and alignment, and those choices should be the same in every loading dialog. A string resource id would also work, but it would rule out text that the caller builds at run time.

The spinner block is identical in the two dialogs, so adding the text to each would mean keeping two copies of a larger block in step. I move that block into one private composable, `LoadingDialogContent`, and both dialogs call it with their `message`. The outer `Column` stays in each dialog, because that is where the two differ: one has only padding, while the other fills the available size and paints `onTertiary` behind the padding.

Inside the shared composable I use a full-width `Column` with centred horizontal alignment in place of the full-width `Box`. With only the spinner as a child, the result is the same: the spinner is centred across the width and the height is the spinner's own. With a second child, a `Box` would draw the text on top of the spinner, while a `Column` puts it underneath. Having its own `Column` also means that the composable does not rely on its parent to stack the two elements.

The text colour needs some care. `RentLoadingDialog` has no background of its own, so a surface-based text colour could be hard to read on whatever lies behind the dialog. The blocking variant paints `onTertiary`. The spinner is already drawn in `tertiary` in both places, and `tertiary` is the natural counterpart of `onTertiary`, so the text uses the same colour. I also set `TextAlign.Center`, since centring the `Text` element alone would leave the lines of a wrapped message aligned to the start.

Two inputs show the behaviour. With `show = true` and no message, the present code draws the padded spinner. The new code receives null, skips the `Text` and draws the same padded spinner. With `show = true` and `message = "Saving changes"`, a call that the present signatures do not accept, the new code draws the spinner and then the words, with `ViewSpace.m` of padding above them. A message such as `"   "` is treated like null through `isNullOrBlank`. Otherwise it would add an invisible line and shift the spinner upwards in the vertically centred blocking screen.

The message is not copied into remembered state. It is an ordinary parameter read by the dialog content, so a caller that moves from one text to another while `show` stays true sees the new text on recomposition. The comment in `RentLoadingDialog` saying that only the padded spinner is drawn would no longer be true once a message is passed, so I reword it to cover the message as well.

A Compose UI test should open each dialog with a message and assert that the text is displayed, then change the message and assert that the new text replaces the old one. It should also cover null and a blank string, and check that no text node exists in either case. Finally, it should pass a message with `show = false` and check that nothing appears, since the text must never cause a dialog to open.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -58,6 +60,7 @@
 @Composable
 fun RentLoadingDialog(
 	show: Boolean = false,
+	message: String? = null,
 ) {
 	// The state is overwritten with show on every recomposition, so the false set by
 	// onDismissRequest lasts only until the next recomposition. Back press and outside taps are
@@ -77,18 +80,13 @@
 			),
 		) {
 			// This Column has no background, unlike the blocking variant, so only the padded
-			// spinner is drawn inside the dialog.
+			// spinner and the optional message are drawn inside the dialog.
 			Column(
 				modifier = Modifier.padding( ViewSpace.l ),
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
-				Box(
-					modifier = Modifier.fillMaxWidth(),
-					contentAlignment = Alignment.Center
-				) {
-					CircularProgressIndicator(color = MaterialTheme.colorScheme.tertiary)
-				}
+				LoadingDialogContent( message )
 			}
 		}
 }
@@ -96,6 +94,7 @@
 @Composable
 fun RentLoadingBlockingScreen(
 	show: Boolean = false,
+	message: String? = null,
 ) {
 	var state by remember { mutableStateOf(false) }
 
@@ -116,14 +115,35 @@
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
-				Box(
-					modifier = Modifier.fillMaxWidth(),
-					contentAlignment = Alignment.Center
-				) {
-					CircularProgressIndicator(color = MaterialTheme.colorScheme.tertiary)
-				}
+				LoadingDialogContent( message )
 			}
 		}
+}
+
+/**
+ * The content shared by both loading dialogs: a centred spinner with an optional message below it.
+ * A null or blank message draws nothing and takes no space.
+ */
+@Composable
+private fun LoadingDialogContent(
+	message: String?,
+) {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		CircularProgressIndicator(color = MaterialTheme.colorScheme.tertiary)
+
+		// The message uses the spinner's colour, so it stays readable wherever the spinner does.
+		if (!message.isNullOrBlank())
+			Text(
+				text = message,
+				modifier = Modifier.padding( top = ViewSpace.m ),
+				color = MaterialTheme.colorScheme.tertiary,
+				textAlign = TextAlign.Center,
+				style = MaterialTheme.typography.bodyMedium
+			)
+	}
 }
 
 @Composable
